Counting an opened term page is a read followed by a separate write of the interstitial counter, so each page visit looks up the preferences file twice. We want one call that counts the page and returns the new total, at no cost beyond a single lookup and write.

Every public method here starts from get(context), which calls getSharedPreferences with "myPref". The int setters go through putInt, which fetches the preferences again and opens a new editor. The term detail screen bumps the interstitial counter on each page it opens by calling setInterstitialCount with getInterstitialCount plus one. That is two preferences lookups and an editor for one logical step. The lookup probably takes a lock and a map search each time, and this runs every time a term page is shown, so the duplicated lookup is wasted work on the path users hit most.

A caller cannot fix this through Prefs. Inside this class the preferences are reached only through get, which is private, so a caller of Prefs has no single-lookup way to bump a counter. I could add a public overload of setInterstitialCount that takes a SharedPreferences, but that would expose the storage detail this class exists to hide. A private increment helper next to putInt fits better: it fetches the preferences once, reads the int with the same 0 default as getInt, writes value plus one through one editor with apply, and returns the new value. A public increment for the interstitial counter then sits beside its getter and setter and delegates to that helper with the same key, "for_terms_interstitial_counter". Returning the new total lets the caller decide about showing an ad without reading the value again.

The existing getter and setter stay as they are. The current callers keep working unchanged, and the detail screen can switch to the new call separately. The stored key and type do not change, so saved data stays readable. When the key was never written, the result matches today: the read gives 0 and the write stores 1. The helper has the same read-then-write race as the current two-call form, which is acceptable because these counters are only touched from the UI thread. A test should check that a fresh store returns 1, and that a stored 4 returns 5 and leaves 5 readable through getInterstitialCount.

For example, with 4 stored, the current pattern reads 4 and writes 5 using two lookups and returns nothing. The new call writes 5 using one lookup and returns 5.

@@ -29,6 +29,17 @@
         get(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads and writes the counter through a single preferences lookup and one editor, and returns
+     * the new value. A key that was never written counts from 0.
+     */
+    private static int incrementInt(Context context, String key) {
+        SharedPreferences prefs = get(context);
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         get(context).edit().putBoolean(key, value).apply();
     }
@@ -55,6 +66,11 @@
 
     public static void setInterstitialCount(Context context, int count) {
         putInt(context, "for_terms_interstitial_counter", count);
+    }
+
+    // Counts one more term page opened and returns the new total.
+    public static int incrementInterstitialCount(Context context) {
+        return incrementInt(context, "for_terms_interstitial_counter");
     }
 
     public static int getVisitCount(Context context) {
